`TariffSettings` spells out its four strings again and again: once as constructor properties, then by hand for equality, for the hash code and for the text form, and twice more as locals while reading from a `Parcel`. A property added later can be forgotten in any of these places without a compile error, and two different settings would then count as equal. Simplify the class so that the property list is not repeated needlessly. Equality, hash values, text output, the `CREATOR` field and the order of strings in the parcel must all stay as they are today.

`TariffSettings` is declared as a `data class` with four nullable `String` properties in its primary constructor: `source`, `utilityName`, `tariffName` and `typeId`. For such a class the Kotlin compiler derives `equals`, `hashCode` and `toString` from exactly those properties, unless the class body declares them itself. This one declares all three, so the generated versions are suppressed and the hand-written ones take their place.

The hand-written versions add nothing of their own. `equals` checks identity, then class, then the four properties in turn. `hashCode` starts from the hash of `source`, multiplies by 31 and adds the next hash, with 0 standing in for null. `toString` prints the class name and the four `name=value` pairs. Each is a copy of what the `data class` modifier already provides, so the property list is kept by hand in three places for no gain.

The cost shows up when the class grows. Suppose a fifth property is added to the constructor and nobody touches `equals`. Two instances that differ only in that property then compare as equal, hash alike and print alike, and the compiler says nothing. With the generated members, the new property takes part in all three as soon as it is declared. That is the main reason to drop the overrides rather than merely tidy them.

Before dropping them I have to be sure that the results do not move. The one visible difference in `equals` is the class check: the present code compares `javaClass`, while the generated code uses a type check. The two could disagree only for a subclass, and a `data class` cannot be open, so no subclass of `TariffSettings` can exist. A null argument or an object of another type gives false either way, and comparing an instance with itself gives true.

For the hash I take `TariffSettings("a")`, with the other three properties left null. The present code starts at 97, the hash of "a", and multiplies by 31 three times while adding 0 each time, which gives 3007, then 93217, then 2889727. The generated code folds the properties in the same order with the same factor and also counts null as 0, so it gives 2889727 as well. An instance with all four properties null gives 0 in both cases. This matters beyond the class, because `Tariff` holds a `buyback` of this type and mixes its `hashCode()` into its own result.

For the text form, the same instance prints `TariffSettings(source=a, utilityName=null, tariffName=null, typeId=null)` today. The generated `toString` uses the simple class name, the property names in declaration order, an equals sign and a comma with a space between pairs, so the string is identical character for character. Anything that logs or displays it sees no difference.

The other repetition is in `createFromParcel`. It reads each string into a local named after a property and then passes the four locals to the constructor by position. Every name therefore appears twice, and the second list relies on position alone. All four parameters have the type `String?`, so swapping two of those arguments would compile and quietly put a string into the wrong property. Passing each `parcel.readString()` directly as a named argument removes the locals and ties every read to its property by name.

The order of the reads is the delicate part here, since a `Parcel` hands strings back in the order in which they were written. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Listing `source`, `utilityName`, `tariffName` and `typeId` in that sequence therefore keeps the reads exactly as they are now. For a parcel holding "x", null, "y", null, both forms produce `source` = "x", `tariffName` = "y" and null for the other two. The dependence on argument order is easy to overlook in a call with named arguments, where reordering usually looks harmless, so the comment above the function should state it.

I considered going further and generating the parcel code with `@Parcelize`. That would remove more lines, but it needs a compiler plugin whose presence in the build still has to be checked. It would also put at risk the explicit `CREATOR`, which `Tariff` calls directly through `TariffSettings.CREATOR.createFromParcel(parcel)`. Keeping the companion object and its `@JvmField` value avoids both questions, and the parcel layout stays in plain sight.

Two comments have to follow the code. The file header says that the class has hand-written `equals`, `hashCode` and `toString`, which stops being true, while its remark about matching order in `writeToParcel` and `createFromParcel` still holds and stays. The class KDoc is a good place to say that equality, hash code and string form come from the constructor properties, so that nobody adds the overrides back in the belief that they were forgotten.

A test should pin down the behaviour that must not move. It can check that instances with equal strings are equal and share a hash, that changing any single property breaks equality, that an all-null instance hashes to 0, and that the text form matches the string above. A parcel round trip with four distinct strings is worth having too, plus one with nulls mixed in, since distinct values are what would expose two swapped reads.

@@ -1,7 +1,7 @@
 /*
- * Holds four optional strings for a tariff's source, utility name, tariff name and type id, with
- * hand-written equals, hashCode and toString, and carries them through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the strings in the same order.
+ * Holds four optional strings for a tariff's source, utility name, tariff name and type id, and
+ * carries them through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the strings
+ * in the same order.
  */
 package com.dalvaza.installer.core.data.tariffandstorage
 
@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Tariff settings entity
+ * Tariff settings entity. Equality, hash code and string form are the ones the compiler generates
+ * from the four constructor properties.
  */
 data class TariffSettings(
     @SerializedName("source") var source: String? = null,
@@ -19,49 +20,10 @@
     @SerializedName("type_id") var typeId: String? = null
 ) : Parcelable {
     /**
-     * Overrides default [Object.toString] method
-     * @return string representation of this entity
-     */
-    override fun toString(): String {
-        return "TariffSettings(source=$source, utilityName=$utilityName, tariffName=$tariffName, typeId=$typeId)"
-    }
-
-    /**
      * Returns 0 because the parcel holds only strings, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
-    }
-
-    /**
-     * Overrides default [Object.equals] method
-     * @return true if given [other] is equal to itself or if all their contained data are equals
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as TariffSettings
-
-        if (source != other.source) return false
-        if (utilityName != other.utilityName) return false
-        if (tariffName != other.tariffName) return false
-        if (typeId != other.typeId) return false
-
-        return true
-    }
-
-    /**
-     * Overrides default [Object.hashCode] method
-     * @return hash combining all contained data
-     */
-    override fun hashCode(): Int {
-        // Each null string counts as 0, so an instance with all four fields null hashes to 0.
-        var result = source?.hashCode() ?: 0
-        result = 31 * result + (utilityName?.hashCode() ?: 0)
-        result = 31 * result + (tariffName?.hashCode() ?: 0)
-        result = 31 * result + (typeId?.hashCode() ?: 0)
-        return result
     }
 
     /**
@@ -83,13 +45,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TariffSettings> = object : Parcelable.Creator<TariffSettings> {
             // Reads source, utilityName, tariffName and typeId in the same order they were
-            // written, so each string returns to its own field.
+            // written, so each string returns to its own field. Named arguments are evaluated in
+            // the order they are listed, so keep this list in the order used by writeToParcel.
             override fun createFromParcel(parcel: Parcel): TariffSettings {
-                val source = parcel.readString()
-                val utilityName = parcel.readString()
-                val tariffName = parcel.readString()
-                val typeId = parcel.readString()
-                return TariffSettings(source, utilityName, tariffName, typeId)
+                return TariffSettings(
+                    source = parcel.readString(),
+                    utilityName = parcel.readString(),
+                    tariffName = parcel.readString(),
+                    typeId = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<TariffSettings?> {
